LoadingDialog writes out the same two pieces of setup several times. Creating the white loading drawable and attaching it to the progress view is spelled out in onAttachedToWindow, onCreate and show(). Choosing whether the message line is visible is spelled out in both onCreate and show(), with a redundant null test each time. Any change to the drawable or to the message rule has to be repeated in every copy, and a missed copy would only show up on some showings. Have each rule stated once, with the dialog behaving exactly as it does today.

The dialog has two pieces of state that must reach its views: the drawable behind progressView and the text in messageView. Both are applied from more than one lifecycle point. onAttachedToWindow, onCreate and show() each create a LoadingDrawable when the field is null and give it Color.WHITE. onCreate and show() each decide between View.VISIBLE with text and View.GONE. None of these copies is wrong today, so this is a maintenance problem and not a bug.

The cost appears when somebody changes one of the rules. If the colour is changed only in onCreate, the first showing uses the new colour, while a drawable rebuilt later in show() or onAttachedToWindow is still white. That is easy to miss, because whoever checks the change probably opens the dialog once. The message rule has the same weakness: show() reapplies it after onCreate, so a change made only in onCreate is overwritten before the user notices it.

I want one private method per rule, called from the places that need it. ensureLoadingDrawable() returns at once if loadingDrawable is set. Otherwise it creates the drawable, colours it, stores it in the field and hands it to progressView. bindMessage() applies message to messageView. The lifecycle methods then say when something happens, and the two methods say what happens.

An alternative is to drop some of the calls altogether, since show() already covers both steps after super.show() returns. I decide against that. onCreate leaves a complete layout even if the dialog is created without going through show(), and onAttachedToWindow has a comment explaining why it rebuilds the drawable. Removing either call would alter the order in which the views are prepared, and that is a behaviour question which does not belong in a cleanup.

The three drawable copies are not quite identical, so I have to check the odd one. onAttachedToWindow and show() call setImageDrawable only inside the null check, whereas onCreate calls it unconditionally. With the shared method, onCreate also calls it only when the field is null. This makes no difference, because no drawable can exist before onCreate: the other two paths need progressView, which onCreate assigns just before this step, and Dialog runs onCreate once per instance. The field is therefore always null there, and the image is always set.

The message condition reads message != null && !TextUtils.isEmpty(message). TextUtils.isEmpty already returns true for null, so the first half adds nothing. I use Kotlin's isNullOrEmpty() and put the empty case first, which removes the negation as well. That leaves the TextUtils import without a purpose, so it goes too. A message consisting only of spaces still counts as text, as it does now; isNullOrBlank() would change that, so I avoid it.

Take the value "" that BaseActivity and BaseFragment both pass to the constructor. Under the present lines, message is not null but TextUtils.isEmpty("") is true, so the condition is false and messageView becomes GONE. Under the new lines, "".isNullOrEmpty() is true and messageView becomes GONE. If setMessage then stores "Saving", the next show() finds the present condition true, sets VISIBLE and assigns "Saving". The new else branch does the same two assignments in the same order. A null message ends in GONE both ways.

For the drawable, consider show() when loadingDrawable is null after a detach. The present lines create a LoadingDrawable, set it to white, pass it to progressView and then call start(). The new lines reach the same state through ensureLoadingDrawable() before the same start() call. If show() is called while the dialog is already visible and the field is set, neither version creates anything, and the existing drawable is started again. A later onAttachedToWindow that finds the field set does nothing, so the running drawable is not replaced.

The null handling needs a little care. show() skips the message step when messageView is null, while onCreate uses messageView!! straight after a cast that would already have failed on a missing view. bindMessage() returns early on null, which keeps the tolerance in show() and changes nothing in onCreate. progressView!! stays in the drawable method, because all three present copies assert it and quietly skipping the image would hide a broken layout. The comment on message says that onCreate and show() read it, which would no longer be literally true, so it has to name the new reader. The explanation of the GONE case moves with the rule.

The public surface stays as it is: the constructor, setMessage and show() keep their signatures, so BaseFragment's sequence of setMessage, show and dismiss is unaffected. A test should pin the behaviour and not the new methods. It should check that a dialog built with "" hides tips_loading_msg, that setMessage("Saving") followed by show() makes it visible with that text, and that going back to null hides it again. It should also show the dialog, dismiss it and show it again, then assert that iv_progress holds a drawable after the second show().

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,8 +20,8 @@
     private var loadingDrawable: LoadingDrawable? = null
     private var messageView: TextView? = null
     /**
-     * Read by onCreate and show(). setMessage only stores it, so new text appears on the next
-     * show() call.
+     * Read by bindMessage(), which onCreate and show() call. setMessage only stores it, so new
+     * text appears on the next show() call.
      */
     private var message: String? = content
 
@@ -39,11 +38,7 @@
         super.onAttachedToWindow()
         // Rebuilds the drawable after onDetachedFromWindow cleared it. progressView is already set
         // here because onCreate runs before the window is attached.
-        if (loadingDrawable == null) {
-            loadingDrawable = LoadingDrawable()
-            loadingDrawable!!.setColor(Color.WHITE)
-            progressView!!.setImageDrawable(loadingDrawable)
-        }
+        ensureLoadingDrawable()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,19 +46,9 @@
         setContentView(R.layout.dialog_loading)
         setCancelable(true)
         progressView = findViewById<View>(R.id.iv_progress) as ImageView
-        if (loadingDrawable == null) {
-            loadingDrawable = LoadingDrawable()
-            loadingDrawable!!.setColor(Color.WHITE)
-        }
-        progressView!!.setImageDrawable(loadingDrawable)
+        ensureLoadingDrawable()
         messageView = findViewById<View>(R.id.tips_loading_msg) as TextView
-        // A null or empty message sets the text view to GONE, so it takes no space in the layout.
-        if (message != null && !TextUtils.isEmpty(message)) {
-            messageView!!.visibility = View.VISIBLE
-            messageView!!.text = message
-        } else {
-            messageView!!.visibility = View.GONE
-        }
+        bindMessage()
     }
 
     override fun onDetachedFromWindow() {
@@ -78,19 +63,34 @@
         if(!this.isShowing){
             super.show()
         }
-        if (messageView != null) {
-            if (message != null && !TextUtils.isEmpty(message)) {
-                messageView!!.visibility = View.VISIBLE
-                messageView!!.text = message
-            } else {
-                messageView!!.visibility = View.GONE
-            }
-        }
-        if (loadingDrawable == null) {
-            loadingDrawable = LoadingDrawable()
-            loadingDrawable!!.setColor(Color.WHITE)
-            progressView!!.setImageDrawable(loadingDrawable)
-        }
+        bindMessage()
+        ensureLoadingDrawable()
         loadingDrawable?.start()
     }
+
+    /**
+     * Creates the drawable and hands it to progressView, unless one is already in place. Must not
+     * be called before onCreate has set progressView.
+     */
+    private fun ensureLoadingDrawable() {
+        if (loadingDrawable != null) return
+        val drawable = LoadingDrawable()
+        drawable.setColor(Color.WHITE)
+        loadingDrawable = drawable
+        progressView!!.setImageDrawable(drawable)
+    }
+
+    /**
+     * Applies the stored message to the text view. A null or empty message sets the view to GONE,
+     * so it takes no space in the layout.
+     */
+    private fun bindMessage() {
+        val view = messageView ?: return
+        if (message.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = message
+        }
+    }
 }
